The favorite test only ever favorites one dish, so it cannot tell a favorites list that grows from one that is overwritten on every tap. If favoriting 回锅肉 silently dropped 麻婆豆腐, every test would still pass. A test is needed that favorites two different dishes, and then one of them again, and expects both ids kept, each only once.

Today favoriteStoresTheIdOnce opens row 0, selects the favorite action twice and expects the "favorite" string set in the "vv" preferences to equal Set.of("1"). That pins down de-duplication for a single dish and nothing more. An implementation that writes a fresh one-element set on each tap satisfies it, and so does one that keeps a list. ViewActivity probably reads the stored set, adds its own id and writes it back. The test never shows that an earlier id survives a later one, and that is the whole point of a favorites list.

I want a second case that goes through two dishes. It opens row 0 and favorites it, and expects {"1"}. It then opens row 1 with the same open helper and favorites it. The toast should still read "已成功收藏" and the set should be {"1", "2"}. Finally it selects the action on the first activity again, which must leave {"1", "2"} and not add a duplicate or reorder anything that matters, since a set has no order. The open helper already asserts that row 0 is 麻婆豆腐, and the launcher test shows that row 1 carries id 2, so the expected ids follow from what the file already checks. Each Robolectric test gets a fresh application, so the preferences start empty here just as they do in the existing favorite test.

Two tests now read the same preference file and key, so I pull that read into a small static helper next to text and lastInContent, taking a Context and returning the string set or null. The existing assertion switches to the helper but keeps the same expected value, Set.of("1"), so nothing is loosened. Keeping the "vv" and "favorite" names in one place also means that if the stored format ever changes, only one line of the test needs to follow it. I considered a loop over several rows, but the row count beyond 1 is not pinned down anywhere in the test, and two dishes are enough to expose overwriting.

Under an overwriting implementation the new test fails at the third check: after favoriting row 1 the set would be {"2"}, not {"1", "2"}. Under a correct one the sequence gives {"1"}, then {"1", "2"}, then {"1", "2"} again. The last step also catches an implementation that de-duplicates only against the most recent id. One edge is that Android hands out the stored set without a defensive copy on a real device, and code that mutates it in place can lose writes. Robolectric may hide that, so this test guards the logic and not that platform quirk.

Nothing outside the test class changes, and no existing check is dropped. The favorite test asserts exactly what it did before.

@@ -73,6 +73,11 @@
         return content.getChildAt(1);
     }
 
+    /** Reads the favorite ids that ViewActivity keeps under "favorite" in the "vv" preferences. */
+    private static Set<String> favorites(Context context) {
+        return context.getSharedPreferences("vv", Context.MODE_PRIVATE).getStringSet("favorite", null);
+    }
+
     @Test
     public void launcherOpensTheTappedDish() {
         // Row 1 should open the recipe whose id is 2.
@@ -108,7 +113,22 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         assertEquals("已成功收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(Set.of("1"), activity.getSharedPreferences("vv", Context.MODE_PRIVATE).getStringSet("favorite", null));
+        assertEquals(Set.of("1"), favorites(activity));
+    }
+
+    @Test
+    public void favoritesFromTwoDishesAreKeptTogether() {
+        ViewActivity first = open(0);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertEquals(Set.of("1"), favorites(first));
+        // A second dish adds its id beside the first instead of replacing it.
+        ViewActivity second = open(1);
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertEquals("已成功收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("1", "2"), favorites(second));
+        // Favoriting the first dish again keeps both ids, each once.
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertEquals(Set.of("1", "2"), favorites(first));
     }
 
     @Test
